The empty screen in the scanner-scan tab always splits its height in fixed shares, and half of it goes to the picture. In a short window, such as split screen or landscape, the two text areas get only a quarter each, so the scanning tip and the help link can be cut off while the picture keeps its space. Let the screen that hosts this view choose a height in dp below which the picture gives way, the texts share the full height and the help link moves closer to its tip. The view should follow later size changes by itself. Hosts that choose nothing must see exactly today's layout.

The placeholder is a vertical LinearLayout with a weightSum of 4, and its children carry the weights 1, 2 and 1. The tip gets a quarter of the height, the picture a half and the bottom area a quarter. For an 800 px tall view that is 200, 400 and 200 px, which is comfortable. Nothing in this arrangement reacts to how tall the view really is, so the same proportions hold at any size.

That is the weakness. The picture is decoration, while the text tells the teacher what to do next. When height is scarce, the decoration still takes twice as much as either text area. The bottom area suffers most, because it holds a tip, a fixed 15 dp gap and the help link, and the gap does not shrink with the band.

A concrete case shows it. Take a view 320 px tall on a screen with two pixels per dp, so 160 dp. Today the shares are 80, 160 and 80 px. In the bottom band the 15 dp gap costs 30 px, which leaves 50 px for two lines of text, or 25 px each. That is 12.5 dp a line, probably too little for readable text, so some of the content falls outside the band.

The remedy I want is a second, compact arrangement: no picture, the two text areas sharing everything, and a tighter gap above the help link. With the same 320 px view and a limit of 240 dp, which is 480 px here, 320 is below the limit. The tip and the bottom area then get 160 px each. The gap becomes 6 dp, or 12 px, and 148 px remain for the two lines.

Hiding the picture alone is not enough. LinearLayout divides the height by the declared weightSum, not by the weights of the children that are still present. With the sum left at 4 and the picture gone, the two texts would keep 80 px each and the lower 160 px would stay blank. The sum therefore has to drop to 2 together with the picture, and go back to 4 when the picture returns. I keep both figures as named constants so the pairing is plain.

The simplest interface would be a boolean that the host flips. I decide against it because the host would then have to watch the height of a view it does not lay out itself, and flip the switch again after every resize. The view learns its available height whenever it is measured, so it is the better place for the decision. The host only supplies the limit, once, through `setCompactBelowHeight`.

I take the limit in dp because that is how the margins in this class are already expressed, through `dipToPx`. The value is stored in pixels, since that is what a measure spec carries, and the conversion happens once in the setter. The setter then asks for a new layout, so calling it on a view that is already on screen takes effect too.

The default matters more than the feature. I could pick a limit myself and turn the behaviour on for everyone, but that would change a screen whose owner has not asked for it. The field starts at 0, and no measured height is below 0, so an unconfigured view never becomes compact. The scanner-scan screen creates this view with a context and sets its listener; both calls keep working as they are, and it gets the 1, 2, 1 split until it names a limit.

The decision belongs in `onMeasure`, before the call to super, because the weight sum and the visibility must be settled when LinearLayout hands out the height. Doing it in a size-changed callback would come after the children are measured, and the first frame would show the wrong shares. The cost is that hiding a child requests a layout during measurement. I limit that by returning early when the arrangement is already the right one, so only a real crossing of the limit touches the children.

One kind of measurement needs care. A parent may measure with an unspecified height, and the size in that spec is then not a real height and is often 0. Reading it as a short view would hide the picture for no reason. It would also make the view swap back and forth if the parent measures once without a height and once with one. So an unspecified height leaves the present arrangement alone, and only an exact or a maximum height decides.

The comparison is strict: a view exactly at the limit keeps its picture. With the 480 px limit from above, a height of 480 px still splits into 120, 240 and 120 px, while 479 px goes compact. That matches the wording "below", and it is also what makes the 0 default safe for a view that happens to be measured at height 0.

The gap lives inside `BottomView`, so that class gets a small method that rewrites the top margin of the help link. The 15 dp becomes a constant because it is needed twice now, at construction and when the view grows again. I leave the text sizes alone: shrinking them would work against the purpose, which is to keep the instructions readable. The listener wiring is independent of the layout and needs nothing.

Some comments stop being accurate and have to follow. The one on `buildLayout` presents the sum of 4 as the only case, so it should say that this is the regular arrangement. The one on `BottomView` speaks of the bottom quarter, which is a half in a compact view. The overview at the top should mention that a host can choose a limit, since that is the one new thing a reader would want to discover there.

A test should pin the default first: without a limit, a view measured at 320 px keeps its picture and gives it 160 px. With a limit equal to 480 px, the same height should hide the picture and give both text areas 160 px, and 480 px should bring the picture back at 240 px. Measuring the same instance short, then tall, shows that the weight sum and the gap are both restored. A last case should measure with an unspecified height after a short one and check that the picture stays hidden.

@@ -5,7 +5,9 @@
  * join point into a closure, and the closure calls the static buildLayout, which creates and
  * attaches the children. Only then does bindContent fill in colours, text and the image, so it
  * depends on buildLayout having assigned tipText and emptyImage. A tap on the help link reaches
- * the outer listener through ScannerScanEmptyViewHelpClickListener.
+ * the outer listener through ScannerScanEmptyViewHelpClickListener. A host may also name a height
+ * with setCompactBelowHeight; whenever the view is measured shorter than that, it drops the image
+ * and lets the two text areas share the whole height.
  */
 package com.galvevio.master.module.main.screen.testbook.scannerscan;
 
@@ -31,6 +33,21 @@
 
 public class ScannerScanEmptyView extends LinearLayout {
     /**
+     * Sum of the weights of all three children: tip 1, image 2, bottom area 1.
+     */
+    private static final float REGULAR_WEIGHT_SUM = 4.0f;
+    /**
+     * Sum of the weights that remain once the image is gone. LinearLayout divides by the declared
+     * sum, so keeping 4 here would leave the lower half of a compact view blank.
+     */
+    private static final float COMPACT_WEIGHT_SUM = 2.0f;
+    /**
+     * Gap in dp between the bottom tip and the help link, regular and compact.
+     */
+    private static final int HELP_GAP_DP = 15;
+    private static final int COMPACT_HELP_GAP_DP = 6;
+
+    /**
      * Join-point description for initComponent, filled in once by the static initializer when the
      * class loads, which happens before any constructor can use it.
      */
@@ -44,6 +61,14 @@
     private TextView tipText;
     private ImageView emptyImage;
     private BottomView bottomView;
+    /**
+     * Height in pixels below which the view turns compact; 0 means never, as no height is below 0.
+     */
+    private int compactHeight;
+    /**
+     * The arrangement the children are in now, so that only a real change touches them.
+     */
+    private boolean compact;
 
     static {
         initStaticParts();
@@ -88,14 +113,15 @@
     }
 
     /**
-     * The weights 1, 2 and 1 add up to the weightSum of 4, so for an 800 px tall view the tip gets
-     * 200 px, the image 400 px and the bottom area 200 px; each child's height is 0 so that the
-     * weight alone decides its share.
+     * The weights 1, 2 and 1 add up to the regular weightSum of 4, so for an 800 px tall view the
+     * tip gets 200 px, the image 400 px and the bottom area 200 px; each child's height is 0 so
+     * that the weight alone decides its share. The view always starts in this arrangement;
+     * applyCompact switches to the one without the image and back.
      */
     static final void buildLayout(ScannerScanEmptyView view, JoinPoint point) throws Throwable {
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setOrientation(VERTICAL);
-        view.setWeightSum(4.0f);
+        view.setWeightSum(REGULAR_WEIGHT_SUM);
 
         view.tipText = new TextView(view.getContext());
         {
@@ -155,8 +181,45 @@
     }
 
     /**
+     * Sets the height in dp below which the image gives way to the texts. The view compares it
+     * with its available height at every measurement, so it follows later size changes without
+     * another call. A view exactly this tall keeps the image; 0, the default, keeps it always.
+     */
+    public void setCompactBelowHeight(int heightDp) {
+        compactHeight = ResourcesManager.instance().dipToPx(heightDp);
+        requestLayout();
+    }
+
+    /**
+     * The arrangement is chosen before super.onMeasure, because that call hands out the height by
+     * weight.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified height says nothing about the room there is, so it changes nothing.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyCompact(MeasureSpec.getSize(heightMeasureSpec) < compactHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The weight sum and the image's visibility must change together, otherwise the shares no
+     * longer fill the view.
+     */
+    private void applyCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        setWeightSum(compact ? COMPACT_WEIGHT_SUM : REGULAR_WEIGHT_SUM);
+        emptyImage.setVisibility(compact ? GONE : VISIBLE);
+        bottomView.setCompact(compact);
+    }
+
+    /**
      * FrameLayout whose single child is a vertical container centred on both axes, so the two
-     * lines stay in the middle of the bottom quarter whatever its size.
+     * lines stay in the middle of the bottom area whatever its size.
      */
     class BottomView extends FrameLayout {
         /**
@@ -225,8 +288,9 @@
             {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // A 15 dp gap separates the help link from the tip above it.
-                layoutParams.topMargin = ResourcesManager.instance().dipToPx(15);
+                // This gap separates the help link from the tip above it; setCompact narrows it
+                // when height is scarce.
+                layoutParams.topMargin = ResourcesManager.instance().dipToPx(HELP_GAP_DP);
                 view.helpText.setLayoutParams(layoutParams);
                 view.helpText.setSingleLine();
                 view.helpText.setEllipsize(TextUtils.TruncateAt.END);
@@ -248,6 +312,16 @@
             view.addView(view.container);
         }
 
+        /**
+         * Only the gap changes; the text sizes stay, since the texts are what a compact view is
+         * meant to keep readable.
+         */
+        void setCompact(boolean compact) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helpText.getLayoutParams();
+            layoutParams.topMargin = ResourcesManager.instance().dipToPx(compact ? COMPACT_HELP_GAP_DP : HELP_GAP_DP);
+            helpText.setLayoutParams(layoutParams);
+        }
+
         private void setListeners() {
             // The listener holds the outer ScannerScanEmptyView and not its current listener, so a
             // listener set later is still used.
